The percentage label on the progress bar can only be configured in XML. Its visibility, colour and size are fixed once the view is inflated, while the bar colours already have runtime setters. Code that wants to reveal the percentage during a load, or resize it, has no way to do so.

There is a second problem. When no label colour is given, the label copies the reached colour only at construction, so switching the reached colour at runtime leaves the label in the old colour.

The label should be controllable from code. It should keep matching the reached colour until a colour is chosen for it explicitly.

The view reads four label-related values in its constructor: `mTextColor`, `mTextSize`, `mIsHiddenText`, and implicitly the reached colour that `mTextColor` falls back to. After `a.recycle()` nothing can touch the first three again. The only runtime setters are `setReachedColor`, `setUnReachedColor` and `setMode`. So the label is effectively an inflate-time decision.

That is awkward for a widget whose whole purpose is showing changing progress. A loading dialog, which holds one of these bars, is exactly the kind of place where showing or hiding the percentage depends on what is being loaded.

The colour fallback has a subtler flaw. The constructor does `a.getColor(..._textColor, mReachedColor)`, which copies the reached colour value once. The audio recorder switches the reached colour between two resources depending on selection, through `setReachedColor`. Today that call only reassigns `mReachedColor`.

Take a bar with no textColor attribute and the default reached colour 0xFF70A800. If its label were shown and `setReachedColor` switched it to a red resource, the bar would turn red but the label would stay 0xFF70A800. The attribute comment says the label colour "defaults to the reached colour". A reader naturally expects that to hold over time, not only at inflation.

For the colour, I want the label to track the reached colour for as long as nobody has picked a label colour explicitly. I record that at construction with `a.hasValue(R.styleable.BGAProgressBar_bga_pb_textColor)`. A flag is true when the attribute is absent. `setReachedColor` copies the new reached colour into `mTextColor` while the flag holds, and a new `setTextColor` clears it.

An alternative would be to leave `mTextColor` unset and resolve the colour at draw time. That needs a sentinel colour value, and any int is a legal colour, so an explicit boolean is cleaner. It also keeps `drawText` untouched.

In the example above, the new code gives a red label after `setReachedColor(R.color.red_f0)`. If the XML had set textColor, the label keeps that colour, exactly as today.

`setTextColor` takes a `@ColorRes` id and resolves it with `getResources().getColor`. That matches the two existing colour setters, so callers have one convention. The matching getter returns the resolved colour value, because that is what the field holds. I note that asymmetry in the comment rather than inventing a second overload.

Visibility and size are not purely paint concerns, because `onMeasure` depends on them in horizontal mode. The height starts from the thicker bar plus vertical padding. When `!mIsHiddenText`, it becomes the larger of that and `mTextSize` plus padding.

Consider a horizontal bar with reached height 2 px, unreached 1 px, text size 20 px, no padding and a wrap_content height. Hidden, it measures 2 px tall; shown, 20 px. If a setter only called `invalidate()`, turning the label on would draw a 20 px glyph row into a 2 px tall view, and the text would be clipped to a sliver. So `setHiddenText` and `setTextSize` must call `requestLayout()` as well as `invalidate()`. `setMode` already follows that pattern for its own size change.

Circle mode measures only from the radius, stroke and horizontal padding, so I request layout only when the mode is not `MODE_CIRCLE`. If the mode later switches to horizontal, `setMode` requests layout itself, so nothing is missed.

Both of those setters return early when the value does not change. That avoids a pointless layout pass when a caller sets the same visibility on every progress update, which is a plausible usage pattern in a loading dialog.

For the size I accept pixels, the unit of `mTextSize` and of the attribute's `getDimensionPixelSize`. I clamp negatives to 0 with `Math.max`. A negative value would otherwise feed `mPaint.setTextSize`. A size of 0 simply measures no text width, and `drawText` already copes with a zero `textWidth`.

Naming: `setHiddenText`/`isHiddenText` mirror the field and the attribute name `isHiddenText`. That way the XML and code vocabularies match, and the `true` meaning "hidden" stays consistent with the constructor default. `setTextSize` and `setTextColor` do not clash with anything on `ProgressBar`.

The constructor comment and the header comment both describe the label as attribute-driven. I update them to mention the runtime control and the colour-following rule, so they stay true. The horizontal branch comment in `onMeasure` gets a short note on why the new setters request layout. Existing callers are unaffected. `setReachedColor` keeps its signature and still invalidates, and the only behavioural difference there is the label colour tracking when no label colour was set.

A test should pin down several things. First, with no textColor attribute, `getTextColor()` equals the resolved reached colour after `setReachedColor`. Second, after `setTextColor`, a later `setReachedColor` leaves `getTextColor()` alone. Third, in horizontal mode with wrap_content height, toggling `setHiddenText(false)` grows the measured height from the bar thickness to the text size (2 to 20 in the example). Fourth, `setTextSize(-5)` reads back as 0.

@@ -2,8 +2,9 @@
  * Determinate progress bar drawn entirely in onDraw, in one of two modes. Horizontal mode draws a
  * bar split into reached and unreached parts. Circle mode draws a ring whose reached arc grows
  * clockwise from twelve o'clock. Both take the fill ratio from progress over max, capped at 1, and
- * can draw a percentage label. onMeasure sizes the view from the attribute-set thicknesses, label
- * size and ring radius.
+ * can draw a percentage label. The label's visibility, colour and size come from attributes and
+ * can also be changed at runtime; unless a label colour is chosen, the label follows the reached
+ * colour. onMeasure sizes the view from the thicknesses, label size and ring radius.
  */
 package hzy.app.networklibrary.view;
 
@@ -40,6 +41,11 @@
     private int mTextColor;
     private int mTextSize;
     private boolean mIsHiddenText;
+    /**
+     * True while the label colour has not been chosen on its own, neither by the textColor
+     * attribute nor by setTextColor; the label then keeps the reached colour.
+     */
+    private boolean mTextColorFollowsReached;
     private int mRadius;
 
     public BGAProgressBar(Context context) {
@@ -59,8 +65,10 @@
         mUnReachedColor = a.getColor(R.styleable.BGAProgressBar_bga_pb_unReachedColor, 0xFFCCCCCC);
         mReachedHeight = a.getDimensionPixelSize(R.styleable.BGAProgressBar_bga_pb_reachedHeight, (int) (2 * density));
         mUnReachedHeight = a.getDimensionPixelSize(R.styleable.BGAProgressBar_bga_pb_unReachedHeight, (int) (1 * density));
-        // The label colour defaults to the reached colour, and the label stays hidden unless the
-        // attribute turns it on.
+        // The label colour defaults to the reached colour and keeps following it through
+        // setReachedColor until a colour is chosen for the label itself. The label stays hidden
+        // unless the attribute or setHiddenText turns it on.
+        mTextColorFollowsReached = !a.hasValue(R.styleable.BGAProgressBar_bga_pb_textColor);
         mTextColor = a.getColor(R.styleable.BGAProgressBar_bga_pb_textColor, mReachedColor);
         mTextSize = a.getDimensionPixelSize(R.styleable.BGAProgressBar_bga_pb_textSize, (int) (10 * density));
         mIsHiddenText = a.getBoolean(R.styleable.BGAProgressBar_bga_pb_isHiddenText, true);
@@ -75,12 +83,69 @@
     public void setReachedColor(@ColorRes int reachedColorRes) {
         // Takes a colour resource id, not a colour value.
         mReachedColor = getResources().getColor(reachedColorRes);
+        if (mTextColorFollowsReached) {
+            mTextColor = mReachedColor;
+        }
         invalidate();
     }
 
     public void setUnReachedColor(@ColorRes int unReachedColorRes) {
         mUnReachedColor = getResources().getColor(unReachedColorRes);
         invalidate();
+    }
+
+    /**
+     * 百分比文字的颜色. Takes a colour resource id, like the other colour setters. Once called, the
+     * label no longer follows the reached colour.
+     */
+    public void setTextColor(@ColorRes int textColorRes) {
+        mTextColor = getResources().getColor(textColorRes);
+        mTextColorFollowsReached = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the resolved label colour value, not a resource id.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 百分比文字的大小, in pixels. Negative sizes are treated as 0.
+     */
+    public void setTextSize(int textSizePx) {
+        int size = Math.max(0, textSizePx);
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        if (mMode != MODE_CIRCLE) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 是否隐藏百分比文字
+     */
+    public void setHiddenText(boolean hiddenText) {
+        if (hiddenText == mIsHiddenText) {
+            return;
+        }
+        mIsHiddenText = hiddenText;
+        if (mMode != MODE_CIRCLE) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isHiddenText() {
+        return mIsHiddenText;
     }
 
     public void setMode(int mode) {
@@ -108,7 +173,8 @@
             setMeasuredDimension(size, size);
         } else {
             // The bar takes whatever width it is offered. Its height fits the thicker bar or, when
-            // the label shows, the text size.
+            // the label shows, the text size. This is why setHiddenText and setTextSize request a
+            // new layout outside circle mode.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int expectHeight = Math.max(mReachedHeight, mUnReachedHeight) + getPaddingTop() + getPaddingBottom();
             if (!mIsHiddenText) {
